The test base can only simulate driving due north. The drive helper steps latitude upwards from one value to another at a fixed longitude. If a test passes a lower end latitude, it gets no fixes at all and no error. So a report or alert can only be approached from the south. Tests cannot cover a driver heading south, east, west or diagonally, which is where bearing-dependent behaviour would show. Tests need routes in any direction, still with fixes about 100 m apart. Every existing northward drive must produce exactly the fixes it produces today.

Today `drive(fromLat, toLat, lng)` is the only way a report test moves the car. It loops from `fromLat` while `lat <= toLat + 1e-9`, adds the literal 0.0009 each time, and calls `fix(lat, lng)`, which is probably the base class's way of feeding a location to the running service. The comment promises fixes "about 100 m apart heading north (bearing 0)", and that is all the helper can do. The longitude never changes, and the latitude only ever grows.

The weakness shows when the start lies above the end. Take `drive(44.9018, 44.9000, 9.60)`. The first check is 44.9018 <= 44.9000 + 1e-9, which is false, so the loop body never runs. The test gets zero fixes and nothing tells it so. A later assertion would fail for a confusing reason, or pass because nothing happened. Driving east or west cannot be expressed at all, and neither can a diagonal. An app that warns about reports ahead of the driver probably uses the heading between fixes. So only covering bearing 0 leaves the most direction-sensitive logic untested.

I want three shapes of route. The first is the existing north-south drive, made to work in both directions. The second is an east-west drive along one latitude. The third is a straight line between two arbitrary points. All three keep the spacing of roughly 100 m that the existing tests were written around, so their distances to reports stay meaningful.

For `drive`, I keep the northward branch exactly as it is: the same start, the same `<= toLat + 1e-9` bound, and the same accumulated step. I only give the 0.0009 a name. `drive(44.9000, 44.9018, 9.60)`, as the add-report test calls it, still yields 44.9000, 44.9009 and 44.9018 at 9.60, bit for bit. I considered rebuilding `drive` on top of the general straight-line helper. That helper computes each point as `from + delta * i / steps` rather than accumulating, so the values could differ in the last bits. I would rather not risk changing what existing tests feed the app. When `fromLat > toLat`, a mirrored loop steps down by the same amount while `lat >= toLat - 1e-9`. The example above then gives 44.9018, 44.9009 and 44.9000 heading south, where it used to give nothing. The comment is rewritten to state both bearings.

The spacing becomes a `protected static final double FIX_SPACING_DEGREES = 0.0009`. It is documented as the degrees of latitude in about 100 m. Subclasses can then compute routes or offsets in the same unit, instead of repeating the literal.

East-west driving cannot reuse 0.0009 directly. A degree of longitude shrinks with the cosine of the latitude, so at 43.5° a step of 0.0009 in longitude is only about 73 m. A small private `lngSpacing(lat)` returns `FIX_SPACING_DEGREES / Math.cos(Math.toRadians(lat))`, which is about 0.00124 at 43.5°. `driveAlong(lat, fromLng, toLng)` then mirrors `drive`. It steps up with the same `1e-9` tolerance when heading east, and down when heading west. Everything needed is in `java.lang.Math`, so no import is required.

The general `driveTo(fromLat, fromLng, toLat, toLng)` works in latitude-degree units. The north component is `toLat - fromLat`. The east component is the longitude difference times the cosine of the mean latitude of the two ends. The straight-line length from `Math.hypot`, divided by the spacing, gives a number of steps. I round that up so no gap is longer than about 100 m. Before rounding I subtract `1e-9`, so a route whose length is a whole number of steps is not bumped by a floating-point hair. Both ends are always included, with fixes at `i / steps` of the way for `i` from 0 to `steps`. For 44.9000, 9.60 to 44.9018, 9.60 the ratio is just under or at 2, so steps is 2 and the fixes are the same three points a northward `drive` gives. For 43.5000, 11.20 to 43.5009, 11.2012 the cosine of about 43.5° is roughly 0.725. The east part is about 0.00087 and the length about 0.00125, which is 1.39 spacings, so steps is 2. The fixes are 43.5000, 11.2000, then 43.50045, 11.2006, then 43.5009, 11.2012, heading roughly north-east.

A zero-length route is the edge case for `driveTo`. The step count comes out as 0, and dividing by it would feed NaN coordinates to the app. So when start and end coincide I send one fix at that point and return. That matches what `drive` does when `fromLat == toLat`: its loop runs once. Very long routes simply produce many fixes, as `drive` already does over long spans. Routes across the antimeridian or near a pole are outside anything these tests model, and I do not handle them. The cosine near 90° would blow up the longitude spacing, but no test drives there.

Nothing else in the base changes. `startSignedIn`, the click and tap helpers, `later`, `untilStandardNotification` and `notification()` keep their behaviour. The new methods sit beside `drive`, or at the end of the class next to the other helpers. Every current caller passes an increasing latitude to `drive`, so all existing calls compile and behave as before. Only a call that used to silently do nothing now produces a southward route. Whether the app computes bearing from successive fixes or from a field that `fix` sets still has to be checked. If `fix` stamps a fixed bearing, the new routes will still move the position correctly, but a heading-aware feature might need that helper extended too.

The tests that should follow this are the direction cases. One drives south past a report that was placed for northbound traffic and checks that no alert fires. One drives east into a report at the same latitude and expects it. A diagonal `driveTo` should check that fixes land no more than about 100 m apart. A base-level check should pin down that `drive` with a descending range yields fixes ending within the tolerance of `toLat`. It should also check that a zero-length `driveTo` reports exactly one fix.

@@ -34,6 +34,9 @@
     protected ServiceController<ServiceBase> service;
     protected GoogleMap map;
 
+    /** Degrees of latitude in about 100 m, the distance between two fixes of a drive. */
+    protected static final double FIX_SPACING_DEGREES = 0.0009;
+
     protected BackendServer.User startSignedIn(String email) throws Exception {
         BackendServer.User user = signedInUser(email);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,10 +64,30 @@
         return user;
     }
 
-    /** Fixes about 100 m apart heading north (bearing 0) from one latitude to another. */
+    /** Fixes about 100 m apart from one latitude to another, heading north (bearing 0), or south (bearing 180) when toLat lies below fromLat. */
     protected void drive(double fromLat, double toLat, double lng) {
-        for (double lat = fromLat; lat <= toLat + 1e-9; lat += 0.0009) {
-            fix(lat, lng);
+        if (fromLat <= toLat) {
+            for (double lat = fromLat; lat <= toLat + 1e-9; lat += FIX_SPACING_DEGREES) {
+                fix(lat, lng);
+            }
+        } else {
+            for (double lat = fromLat; lat >= toLat - 1e-9; lat -= FIX_SPACING_DEGREES) {
+                fix(lat, lng);
+            }
+        }
+    }
+
+    /** Fixes about 100 m apart along one latitude, heading east (bearing 90), or west (bearing 270) when toLng lies below fromLng. */
+    protected void driveAlong(double lat, double fromLng, double toLng) {
+        double step = lngSpacing(lat);
+        if (fromLng <= toLng) {
+            for (double lng = fromLng; lng <= toLng + 1e-9; lng += step) {
+                fix(lat, lng);
+            }
+        } else {
+            for (double lng = fromLng; lng >= toLng - 1e-9; lng -= step) {
+                fix(lat, lng);
+            }
         }
     }
 
@@ -99,4 +122,23 @@
         List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Fixes no more than about 100 m apart on the straight line between two points, whatever the bearing, both ends included. */
+    protected void driveTo(double fromLat, double fromLng, double toLat, double toLng) {
+        double north = toLat - fromLat;
+        double east = (toLng - fromLng) * Math.cos(Math.toRadians((fromLat + toLat) / 2));
+        int steps = (int) Math.ceil(Math.hypot(north, east) / FIX_SPACING_DEGREES - 1e-9);
+        if (steps <= 0) {
+            fix(fromLat, fromLng);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            fix(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+        }
+    }
+
+    /** Degrees of longitude in about 100 m at a latitude, wider the nearer the pole. */
+    private static double lngSpacing(double lat) {
+        return FIX_SPACING_DEGREES / Math.cos(Math.toRadians(lat));
+    }
 }
